The ground-property test makes each row's choice exactly once, on a freshly loaded card. It then looks at the table and at a saved and reopened copy. It never checks that the sublayers take the choice as soon as the card is left, before any save. It never checks that coming back to the card shows each row's choice again. It also never checks that changing one row later leaves the other row alone. Those are the steps a user actually repeats, so they should be covered too. The sequence of choices and the checks on the table and on the layers are spelled out inline, which makes a second scenario awkward to write.

Today the single test builds two hydraulics, two materials and a second sublayer. It opens the ground-property card and makes four choices through `choose`: the second hydraulic/material pair on row 0 and the first on row 1. It then compares the four cells of columns 4 and 5 with what was chosen, saves and reopens the project, compares the hydraulic and material names of the first two leaves, and looks for the expected blocks in smart.inp. Every choice happens once, right after a single `loadModelDataAndShowView`.

That leaves three things a user does all the time unpinned. First, `writeUserInputToProject` is supposed to put the choice on the sublayer at once. The test only looks at the layers after `Cards.completeForRun` and `Cards.saveAndOpen`, so a write that reached the layers only through one of those steps would still pass. Second, leaving the card and coming back runs `loadModelDataAndShowView` again. That has to read the rows back from the sublayers, and a reload that misplaced or reset rows would go unnoticed. Third, changing a single row after both rows are set must leave the other row untouched. Each call to `choose` rewrites the whole card, so a mix-up between rows would only show on a second round of choices.

I want a second test for that scenario rather than more steps in the first one. The first test's story is "choose once, save, run", and its assertions on smart.inp rest on exactly that crosswise state. Tacking a change onto it would mean the hydraulic data line it checks, "0.002 1.0E-4", no longer describes the final state. A separate test keeps both stories readable. It also keeps the existing checks exactly as strong as they are now.

Writing the second test inline would copy the four `choose` calls, the four-cell `Arrays.asList(table.getValueAt(...))` and the long four-name expression on the layers. So I pull those into three small helpers: `chooseCrosswise` for the crosswise choices, `shownChoices` for the cells of rows 0 and 1 in columns 4 and 5, and `chosenNames` for the hydraulic and material names of the first two layers of any list of leaves. The first test then calls them. It still asserts the same values in the same order, so nothing is loosened. The comment about columns 4 and 5 taking the pairs crosswise stays above the call and remains true. The local `layers` variable disappears because `chosenNames(opened.getLeaves())` replaces it. `List` and `SecondaryLayer` are still used by the helper, so the imports stay.

The new test starts like the first: setup on the event thread, the card loaded, `chooseCrosswise`. Right after that it checks `chosenNames(project.getLeaves())` on the live project, before any save. It should give "Hyd 2", "Mat 02", "Hyd 1", "Mat 01", the same names the first test finds after reopening. It then calls `loadModelDataAndShowView` again and expects `shownChoices` to still be the second pair for row 0 and the first pair for row 1. It compares the objects taken from `allHydraulics` and `allMaterials`, as the first test already does. That works as long as the table model probably holds the project's own instances, which the existing assertion already relies on.

Next, row 0 is switched to the first pair with two more `choose` calls, and row 1 is left alone. The table should now read first hydraulic, first material, first hydraulic, first material. The leaves should be named "Hyd 1", "Mat 01", "Hyd 1", "Mat 01". Row 1 keeping its values is the point. A controller that wrote row 0's edit into every row would still pass here, because both rows end up with the same pair. That is why the check right after reloading matters: it already shows that the rows are kept apart.

Finally the project is completed, saved under its own file name and reopened, and the names are checked again. For smart.inp I only check the grain-size block, because that is the part whose format the existing comment explains. Before the change, row 0 has Mat 02 with 40 percent sand and row 1 has Mat 01 with 100 percent, so the block ends in "0.4" then "1.0". After row 0 takes Mat 01, both rows carry 100 percent. The block should read the header, then `0.5 / 2000.0`, then " 11 1.e0", then "1.0" and "1.0". I leave the hydraulic data line alone here. Its layout with the same hydraulic in both rows follows less directly from what the first test documents.

Edge cases are few. The editor may still be open when the card is reloaded. The first test already chains `choose` calls without an explicit stop, and `writeUserInputToProject` probably ends the edit, so I rely on the same behaviour. The second test gives its saved file and run folder their own names, "changed.ser" and "changed-run". That way nothing depends on whether the temporary folder is fresh for each test. The reads of the table and the leaves happen off the event thread, as they already do in the first test. `twoHydraulicsMaterialsAndSublayers` is untouched, because another test calls it with a project and expects the same setup.

The header comment lists what the file checks, so it gains a sentence saying that the choices also reach the sublayers at once, show again when the card is reopened, and survive a later change in the other row. Otherwise it would no longer describe the file. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the hydraulic and material chosen in each row of the ground-property table land on
  * that row's sublayer. They must also survive a save and reopen and appear in smart.inp in layer
- * order. Each choice goes through the cell's combo box editor, then writeUserInputToProject, on
- * the event thread.
+ * order. They must reach the sublayers as soon as the card is left, show again when the card is
+ * reopened, and stay on their row when the other row is changed later. Each choice goes through
+ * the cell's combo box editor, then writeUserInputToProject, on the event thread.
  */
 package de.garvilor.controller;
 
@@ -38,24 +39,50 @@
 		Program.onEdt(() -> ground.loadModelDataAndShowView());
 		// Columns 4 and 5 take them crosswise, the second pair on row 0 and the first on row 1, so
 		// swapped rows would show.
-		choose(ground, table, 0, 4, hydraulics.get(1));
-		choose(ground, table, 0, 5, materials.get(1));
-		choose(ground, table, 1, 4, hydraulics.get(0));
-		choose(ground, table, 1, 5, materials.get(0));
+		chooseCrosswise(ground, table, hydraulics, materials);
 
-		assertEquals(Arrays.asList(hydraulics.get(1), materials.get(1), hydraulics.get(0), materials.get(0)),
-				Arrays.asList(table.getValueAt(0, 4), table.getValueAt(0, 5), table.getValueAt(1, 4), table.getValueAt(1, 5)));
+		assertEquals(Arrays.asList(hydraulics.get(1), materials.get(1), hydraulics.get(0), materials.get(0)), shownChoices(table));
 		Cards.completeForRun(project);
 		VersionedProject opened = Cards.saveAndOpen(project, folder.newFile("ground.ser"));
-		List<SecondaryLayer> layers = opened.getLeaves();
-		assertEquals(Arrays.asList("Hyd 2", "Mat 02", "Hyd 1", "Mat 01"), Arrays.asList(layers.get(0).getHydraulic().getName(),
-				layers.get(0).getMaterial().getName(), layers.get(1).getHydraulic().getName(), layers.get(1).getMaterial().getName()));
+		assertEquals(Arrays.asList("Hyd 2", "Mat 02", "Hyd 1", "Mat 01"), chosenNames(opened.getLeaves()));
 		String inp = Cards.smartInp(opened, folder.newFolder("run"));
 		// 0.002 is set only on the second hydraulic, which row 0 chose.
 		assertTrue(inp.contains("__HYDRAULIC_DATA\n 11 1.e0\n0.002 1.0E-4 \n"));
 		// Diameter 0.5 is written as 0.5 / 2000.0, printed 2.5E-4; then Mat 02's 40 percent
 		// becomes 0.4 for row 0 and Mat 01's 100 becomes 1.0 for row 1.
 		assertTrue(inp.contains("__GRAIN_SIZE_CLASSES\n" + (0.5 / 2000.0) + "\n 11 1.e0\n0.4\n1.0\n"));
+	}
+
+	@Test
+	public void reopenedCardShowsEachRowsChoiceAndAChangeInOneRowLeavesTheOther() throws Exception {
+		final VersionedProject project = program.getVersionedProject();
+		Program.onEdt(() -> twoHydraulicsMaterialsAndSublayers(project));
+		final List<Hydraulic> hydraulics = project.allHydraulics();
+		final List<Material> materials = project.allMaterials();
+		final GroundPropertyController ground = Program.input(program, GroundPropertyController.class);
+		final JTable table = ((GroundPropertyCard) ground.getView()).getTable();
+
+		Program.onEdt(() -> ground.loadModelDataAndShowView());
+		chooseCrosswise(ground, table, hydraulics, materials);
+		// Written to the project's own leaves at once, before any save.
+		assertEquals(Arrays.asList("Hyd 2", "Mat 02", "Hyd 1", "Mat 01"), chosenNames(project.getLeaves()));
+
+		// Coming back to the card reads each row from its sublayer again.
+		Program.onEdt(() -> ground.loadModelDataAndShowView());
+		assertEquals(Arrays.asList(hydraulics.get(1), materials.get(1), hydraulics.get(0), materials.get(0)), shownChoices(table));
+
+		// Row 0 now takes the first pair too; row 1 must keep what it had.
+		choose(ground, table, 0, 4, hydraulics.get(0));
+		choose(ground, table, 0, 5, materials.get(0));
+		assertEquals(Arrays.asList(hydraulics.get(0), materials.get(0), hydraulics.get(0), materials.get(0)), shownChoices(table));
+		assertEquals(Arrays.asList("Hyd 1", "Mat 01", "Hyd 1", "Mat 01"), chosenNames(project.getLeaves()));
+
+		Cards.completeForRun(project);
+		VersionedProject opened = Cards.saveAndOpen(project, folder.newFile("changed.ser"));
+		assertEquals(Arrays.asList("Hyd 1", "Mat 01", "Hyd 1", "Mat 01"), chosenNames(opened.getLeaves()));
+		String inp = Cards.smartInp(opened, folder.newFolder("changed-run"));
+		// Both rows now have Mat 01's 100 percent sand, written as 1.0 for each row.
+		assertTrue(inp.contains("__GRAIN_SIZE_CLASSES\n" + (0.5 / 2000.0) + "\n 11 1.e0\n1.0\n1.0\n"));
 	}
 
 	/** As the hydraulics, material and geometry cards give them; the materials differ in their sand. */
@@ -77,6 +104,15 @@
 		project.addLeave(second);
 	}
 
+	/** Takes the second pair on row 0 and the first on row 1, so swapped rows would show. */
+	private static void chooseCrosswise(final GroundPropertyController ground, final JTable table, final List<Hydraulic> hydraulics,
+			final List<Material> materials) throws Exception {
+		choose(ground, table, 0, 4, hydraulics.get(1));
+		choose(ground, table, 0, 5, materials.get(1));
+		choose(ground, table, 1, 4, hydraulics.get(0));
+		choose(ground, table, 1, 5, materials.get(0));
+	}
+
 	/** Chooses the value in the cell's combo box and leaves the card, as a user does. */
 	private static void choose(final GroundPropertyController ground, final JTable table, final int row, final int column, final Object value)
 			throws Exception {
@@ -87,4 +123,15 @@
 			ground.writeUserInputToProject();
 		});
 	}
+
+	/** The hydraulic and material cells of rows 0 and 1, in that order. */
+	private static List<Object> shownChoices(final JTable table) {
+		return Arrays.asList(table.getValueAt(0, 4), table.getValueAt(0, 5), table.getValueAt(1, 4), table.getValueAt(1, 5));
+	}
+
+	/** The names of the hydraulic and material of the first two sublayers, in that order. */
+	private static List<String> chosenNames(final List<SecondaryLayer> layers) {
+		return Arrays.asList(layers.get(0).getHydraulic().getName(), layers.get(0).getMaterial().getName(),
+				layers.get(1).getHydraulic().getName(), layers.get(1).getMaterial().getName());
+	}
 }
